Every toast from the shared popup toast helper stays up for the platform's short duration, and callers have no way to change that. That suits button hints, but longer messages, such as the one-line notices shown through the base activity, can disappear before they are read. Callers should be able to ask for the long duration on a given call, anchored or at the default position, and only for that call. Every existing call must behave exactly as today, and an unexpected duration value should quietly fall back to the short one.

The anchored and the default entry points follow the same pattern. Each cancels any toast still held in mToast, constructs a fresh Toast on the application context, inflates the toast_view layout, sets the text and calls show. The anchored form also sets TOP|RIGHT gravity with the offsets worked out by getToastPosition. None of these paths calls setDuration, so each toast runs at the duration a newly constructed Toast starts with, which is the platform's short length. There is no parameter or field through which a caller could ask for anything else, so duration is fixed for the whole program.

That gap matters because several screens share this class. Button hints in the eraser, the best photo head bar and both manual action screens use the anchored form, while the base activity sends resource strings through the default form. A short hint under a button is fine. A sentence-long notice in the middle of the screen is often gone before it is read.

I want duration to be a per-call choice. I can see two ways to do it. One is a setter on the instance that later shows would use. The other is a duration argument on the show methods. The setter looks smaller, but the class is a process-wide single instance handed out by getInstance to every screen. A long duration set by one screen would stick and lengthen the next screen's button hints, and every caller would need to remember to reset it. Passing duration with each call keeps the choice local, so I am taking that route.

Concretely, each public show method gains a sibling that takes a trailing int duration. The resource-id form, the String anchored form and showDefaultPopUpToast all get one. The existing methods keep their signatures and delegate with Toast.LENGTH_SHORT, so the calls made today compile unchanged and still end up short. The resource-id overload now passes its resolved string on to the four-argument String form. That form does the work the old three-argument body did, and the duration is applied right after setGravity. In the default form it is applied right after setView, just before show. Overload resolution stays unambiguous, because the new anchored variants differ from the old ones by a fourth int, and (View, int, String, int) cannot be confused with (View, int, int, int).

Toast.setDuration accepts any int. The platform only defines two lengths, and what it does with an odd value is not something I want this class to depend on. So I am adding a small private static helper, toToastDuration, that keeps Toast.LENGTH_LONG and turns anything else into Toast.LENGTH_SHORT. That gives a caller who passes a wrong value the same toast it gets today, and it gives both show paths one documented rule. I am deliberately not accepting millisecond values. The platform offers only the two fixed lengths for toasts, and pretending otherwise would promise something the class cannot deliver.

Here are some examples. Today showDefaultPopUpToast("Saved") builds a Toast, sets its view and shows it with no setDuration call, so it is short. After the change the same call delegates to showDefaultPopUpToast("Saved", Toast.LENGTH_SHORT). The helper returns Toast.LENGTH_SHORT, setDuration receives 0, and the toast is still short. A new call showPopUpToast(view, 1080, "Hold to erase", Toast.LENGTH_LONG) gets the same position getToastPosition computes today. For a view at x 900 with width 100 that is 130 minus the edge padding, and the toast now uses the long duration. A call passing 5 as the duration gets the short toast.

The cancel-first behaviour is untouched. A rapid second call still cancels whatever mToast holds, and that includes a long toast still on screen, before building the replacement, so a long notice never queues ahead of a newer hint. hide also needs no change. It reaches the toast's internal handler and calls its hide, and it does not care how long the toast was meant to stay. Callers that hide a hint when their button is released will therefore close a long toast early just as they close a short one.

The header comment says the class shows short toasts. Once the long duration is available that is no longer true, so I am rewording it to say toasts are short by default and long on request. The rest of that comment, about one toast at a time and hide going through private internals, is still accurate. The new public overloads get short doc comments that state the fallback rule, so callers do not have to read the helper to learn it. The comment about cancelling first stays with the String form that now carries the body.

Nothing outside this class has to change. Every existing call site uses the three-argument anchored form or the one-argument default form, and both still resolve to the same methods with the same result. Screens that want longer messages can switch to the four- or two-argument forms later.

A test in the same package can read the package-private mToast field right after a show and check getDuration. That check should confirm that both existing forms yield Toast.LENGTH_SHORT and that passing Toast.LENGTH_LONG yields the long value for both the anchored and the default form. It should also confirm that an unrecognised value such as 5 or -1 falls back to the short duration, and that the gravity offsets of an anchored toast are the same with and without the duration argument.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts built from the toast_view layout, either anchored near a given view in screen
- * coordinates or at the default toast position. Each show cancels the previous toast and builds a
+ * Shows toasts built from the toast_view layout, short by default or long when the caller passes
+ * Toast.LENGTH_LONG, either anchored near a given view in screen coordinates or at the default
+ * toast position. Each show cancels the previous toast and builds a
  * new Toast and view, so at most one toast from this class is showing. hide closes the current one
  * through Toast's private internals.
  */
@@ -83,13 +84,40 @@
 	}
 	
 
+	/**
+	 * Maps a requested duration onto one of the two values Toast understands: Toast.LENGTH_LONG is
+	 * kept, anything else becomes Toast.LENGTH_SHORT.
+	 */
+	private static int toToastDuration(int duration) {
+		if ( duration == Toast.LENGTH_LONG ) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
 	public void showPopUpToast(View view, int screenWith, int resId) {
+		showPopUpToast(view, screenWith, resId, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Same as the three-argument form, but shows the toast for the given duration,
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to the short duration.
+	 */
+	public void showPopUpToast(View view, int screenWith, int resId, int duration) {
 		String str = mContext.getString(resId);	
-		showPopUpToast(view,screenWith,str);
+		showPopUpToast(view,screenWith,str,duration);
 		
 	}
 	
 	public void showPopUpToast(View view, int screenWith, String str) {
+		showPopUpToast(view, screenWith, str, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Same as the three-argument form, but shows the toast for the given duration,
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to the short duration.
+	 */
+	public void showPopUpToast(View view, int screenWith, String str, int duration) {
 	
 		// Cancels first, so a rapid second call replaces the visible toast rather than queueing
 		// behind it.
@@ -111,11 +139,20 @@
 		mText.setText(str);
 		mToast.setView(vToast);
 		mToast.setGravity(Gravity.TOP | Gravity.RIGHT, p[0], p[1]);
+		mToast.setDuration(toToastDuration(duration));
 		mToast.show();
 		
 	}
 	
 	public void showDefaultPopUpToast(String str) {
+		showDefaultPopUpToast(str, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows the toast at the default position for the given duration, Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG; any other value falls back to the short duration.
+	 */
+	public void showDefaultPopUpToast(String str, int duration) {
 		
 		if (mToast != null) {
 			mToast.cancel();
@@ -129,6 +166,7 @@
 		
 		mText.setText(str);
 		mToast.setView(vToast);
+		mToast.setDuration(toToastDuration(duration));
 		mToast.show();
 		
 	}
